A tip can only go away today through its action button, and only when the message carries a jump URL, or through the auto-hide timer, and only when a delay is set. A tip with neither stays over the game for good, and even a tip with a timer cannot be waved off early. Users should be able to swipe a tip sideways to dismiss it. A short swipe should let it settle back into place. A completed swipe should be reported as its own click type, 3, next to the existing 1 (timeout) and 2 (button).

Right now TipsView removes itself in exactly two ways. The action button's click handler calls WebRouter.openUrl and then dismiss(), and it does this only when targetUrl is not empty. The Runnable posted in bindData calls dismiss() after getShowDelaySec() * 1000 milliseconds, and only when getShowDelaySec() is greater than zero. The comments state the consequence plainly. With a delay of zero or less, the tip stays until the button removes it. With no URL, the button does nothing. So a MsgBoxItem with no push button URL and no positive delay produces a tip that sits over the activity with no way to close it. Even for well-formed items, a user who is not interested has to wait out the timer.

The missing piece is a user-driven way to close the tip that does not depend on what the server sent. I want a horizontal swipe. It is the usual gesture for brushing away a transient notice, it needs no extra widget, and it works the same for every item.

I considered making a plain tap on the tip body close it. The view deliberately leaves body clicks alone ("屏蔽一切的点击事件"), and a tap is easy to trigger by accident when the tip appears under a finger that is already playing. A sideways drag is much more intentional. I also considered making the button close the tip when there is no URL. That still leaves the user unable to refuse a tip that does have a URL without opening it, and it changes what the button means. Adding a close control to the layout would need a new view in the inflated resource, which this class cannot add on its own. So the gesture lives entirely in TipsView's touch handling.

The gesture has to work whether the finger lands on the body or on the button. When it lands on the body, nothing below consumes ACTION_DOWN, because the RelativeLayout is not clickable. TipsView therefore has to return true from onTouchEvent on ACTION_DOWN, or it never sees the moves. When it lands on the button, the button takes the down event. TipsView then has to watch the stream in onInterceptTouchEvent and claim it once the movement is clearly sideways. Returning true from the intercept sends the button a cancel, so a swipe that starts on the button never turns into a click that opens the URL. That matters, because an accidental "open" is worse than a missed one.

To decide what counts as a swipe, I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. A move qualifies when the horizontal distance from the down point is larger than the slop and larger than the vertical distance. This keeps small jitters and vertical drags from being read as a dismissal.

One detail is easy to get wrong. While swiping, I move the view with setTranslationX, and MotionEvent.getX is measured in the view's own coordinates, which shift as the view moves. Measuring the drag with getX would make the tip chase its own offset and jitter. I use getRawX and getRawY instead, measured against the raw position recorded on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent record that starting point through one shared helper, so whichever method sees the down event first, the numbers agree.

While dragging, the translation follows the finger exactly. The alpha fades as 1 minus the distance over the width, clamped at zero, so the user sees how close the tip is to leaving. On ACTION_UP, the swipe completes if the absolute distance is more than 0.3 of the view's width. Otherwise the view animates translationX back to 0 and alpha back to 1 over 150 ms. ACTION_CANCEL always animates back when a swipe is in progress. I keep both numbers as named constants so they are easy to tune.

A completed swipe goes through the existing dismiss(). That method already checks getParent() and asks the activity's WindowManager to remove the view, so the removal path is shared with the button and the timer. The report fires only when dismiss() returns true. That mirrors how the timer handles a view that is already gone, so a tip removed by something else mid-gesture is not counted twice.

For reporting, reportClick already takes an integer type under YSDK_MsgBox_TIP_CLICK. The timer sends 1 and the button sends 2. I add 3 for the swipe. The event name and the two existing values stay exactly as they are, so anything already counting 1 and 2 keeps working. The new value only lets a swipe be told apart from the other two ways out. I update the Javadoc on reportClick and the class header comment to list it.

There is an interaction with the timer. If a user swipes a timed tip away, the posted Runnable still runs later. By then the view has been removed from the window, dismiss() sees no parent and returns false, and no type 1 report is sent. That is exactly the case the existing comment in the Runnable describes, so nothing extra is needed. The reverse case is the timer firing mid-drag. It removes the view and reports 1, and the user's later release either never arrives or finds dismiss() returning false and only runs the harmless slide-back animation.

Two examples, on a tip 600 px wide. Dragging 250 px to the right: today the body ignores the touch and the tip stays. With the change, 250 is more than 600 × 0.3 = 180, so release removes the tip and reports click_type "3" with the item's pushId. Dragging 120 px to the left: today nothing happens. With the change, the tip follows the finger to -120 with alpha 0.8, and on release it slides back to 0 with alpha 1, with no report.

Some comments become false and need fixing. The button branch of onClick says a tip with no URL stays until the timer removes it. It can now be swiped away, so I reword it. The header says both the timed removal and the button report a click type, and now the swipe does too. The "block all clicks" comment in the else branch stays true, because body taps still do nothing; only a real sideways drag acts. Returning true on ACTION_DOWN probably does not change anything for other windows, since touches inside this view's window are not handed to the window behind it whether or not the view consumes them. That still has to be checked against how MsgBoxViewer sets up the window's layout params.

The new code needs two imports, MotionEvent and ViewConfiguration, both from android.view, which the file already imports from. It also needs four pieces of state: the final slop, the two raw down coordinates, and a swiping flag. Everything else uses View methods already available on the RelativeLayout. No public names change, and the constructor and bindData keep their signatures, so MsgBoxViewer's construction and bindData call and IconLoader's use of iconView and iconUrl are unaffected.

A test should pin down the following. A synthetic down, a move beyond 30% of the width, and an up remove the view and produce one report with click type 3. A move below the threshold leaves the view attached, with translation returning to zero. A sideways drag that starts on the action button neither opens the URL nor reports type 2. A vertical drag is never treated as a swipe.

@@ -3,13 +3,16 @@
  * button. bindData fills the views, stores the jump URL and message id, starts an IconLoader
  * thread that reads iconUrl and iconView, and can schedule an automatic removal. Only the action
  * button has a click listener, and it opens the URL and removes the view. Both the timed removal
- * and the button report a numbered click type through reportClick.
+ * and the button report a numbered click type through reportClick. A horizontal swipe across the
+ * tip removes it as well and is reported with its own click type.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,21 @@
     String     iconUrl;
     private String pushId;
 
+    /**
+     * Fraction of the tip's width a horizontal swipe must cover before releasing it removes the
+     * tip; shorter swipes slide it back into place.
+     */
+    private static final float SWIPE_DISMISS_FRACTION  = 0.3f;
+    private static final long  SWIPE_RESET_DURATION_MS = 150;
+
+    private final int touchSlop;
+    private float     downRawX;
+    private float     downRawY;
+    private boolean   swiping;
+
     public TipsView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(layoutResName), this);
         findViews();
         setListeners();
@@ -122,7 +138,7 @@
     public void onClick(View v) {
         if (v == actionButton) {
             // With no target URL the button does nothing, and the tip stays until the timer, if
-            // there is one, removes it.
+            // there is one, or a swipe removes it.
             if (!EmptyCheck.isEmpty(targetUrl)) {
                 // 跳转
                 WebRouter.openUrl(YsdkManager.getInstance().getApplicationContext(), targetUrl);
@@ -135,6 +151,83 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Once the finger clearly moves sideways the tip takes over the gesture, so the action
+        // button gets a cancel instead of a click.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                // Keep the gesture so a swipe that starts on the tip body can be followed.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(event)) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    float dx = event.getRawX() - downRawX;
+                    setTranslationX(dx);
+                    if (getWidth() > 0) {
+                        setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getRawX() - downRawX;
+                    swiping = false;
+                    if (Math.abs(dx) > getWidth() * SWIPE_DISMISS_FRACTION && dismiss()) {
+                        reportClick(3);
+                    } else {
+                        slideBack();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    slideBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Raw coordinates are used because the view itself moves while it is being dragged.
+    private void startTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        swiping = false;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void slideBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_RESET_DURATION_MS).start();
+    }
+
     private boolean dismiss() {
         if (getParent() != null) {
             WindowManager windowManager =
@@ -148,7 +241,7 @@
 
     /**
      * Same report shape as the pop-up but under YSDK_MsgBox_TIP_CLICK, with 1 for the timed
-     * removal and 2 for the button; a null pushId is sent as "null".
+     * removal, 2 for the button and 3 for a swipe away; a null pushId is sent as "null".
      */
     public void reportClick(int clickType) {
         Map<String, String> pb = new HashMap<String, String>();
